CreateChatSessionRequest.setJSON is not safe with bad input. When a text has a good "subject" but a broken or missing later key, the request reports failure yet keeps the new subject, and sometimes the new datetime and user list too. The object ends up half old and half new. A null text is worse: it throws instead of being reported as invalid. Parsing should be all-or-nothing. Any invalid text, including null, should leave the request exactly as it was and return the usual failure result. The class comments and its round-trip check should show this behaviour.

Today setJSON builds a JSONObject from the text and then calls the four setters in key order: subject, datetime, "qrC" and chat_session_type. Each setter is fed straight from a getter on the parsed object. If any getter throws a JSONException, the catch returns true, which in this class means "invalid". The javadoc above the method already admits the side effect: earlier fields keep their new values. That is the weakness. A caller that gets true has no way to know which fields were overwritten.

Take an object that holds subject "hello", datetime 123124124124, user list "efefefefefefefef" and type 3. Feed it {"subject":"other","datetime":"not a number","qrC":"ab","chat_session_type":1}. Under the present lines the subject becomes "other". Then getLong cannot turn "not a number" into a long and throws. The method returns true, and the object now holds other/123124124124/efefefefefefefef/3, a mix that was never sent by anyone. A text that lacks only "chat_session_type" does more damage: subject, datetime and user list are all replaced, and only the type survives, while the method still says the input was invalid.

Null is a separate hole. new JSONObject(null) probably fails inside the library's tokenizer with a NullPointerException rather than a JSONException. The catch does not cover that, so it escapes setJSON altogether. Every other kind of invalid input comes back as true. An empty or blank string, or something like "[1,2]", already ends in a JSONException because the text does not begin with a brace. Null is the one case that breaks the method's own contract.

The server stub checks the return value first and answers with a not-valid result when setJSON says true, so it never reads the mixed state. The hazard is for any code that reuses a request object or keeps it after a failed parse. That is the kind of quiet inconsistency that later shows up as a session with the wrong subject. The fix belongs here, in the one method that turns wire text into fields.

My approach is to read all four values into local variables inside the try, and to call the setters only after the try finishes normally. The catch keeps returning true, so the failure path never touches a field. Because the catch block ends in a return, Java treats the locals as definitely assigned after the try statement. No dummy initial values are needed, and the success path stays a straight sequence of four setter calls in the same key order as before. Null gets an explicit check at the top that returns true before any parsing, which brings it in line with every other invalid input.

I considered two alternatives. The first is to snapshot the four current fields before parsing and restore them in the catch. It works, but it doubles the bookkeeping, and it would still run the setters once with half-parsed data. That matters if a subclass ever overrides a setter. The second is to guard each key with obj.has before reading it. That catches missing keys but not mistyped ones such as a string where a long belongs. It also repeats the key names a second time, which is exactly the kind of drift the class header warns about for "qrC". Parsing into locals covers missing and mistyped keys with the one catch that is already there.

The return convention stays as it is: true means invalid, false means success. The server stub tests setJSON's result directly, and flipping the meaning would invert its validation. The keys, the JSON types and getJSON are untouched, so the text the client posts and the server reads does not change. Callers that only use the setters and getJSON, like the chat request handler, see no difference at all. On valid input the new method ends in the same state as before, because the same four values are assigned in the same order.

Under the new lines, the broken text from the example returns true and the object still reads hello/123124124124/efefefefefefefef/3. The text that lacks chat_session_type also returns true and leaves all four fields alone. setJSON(null) returns true instead of throwing. A valid text such as the one getJSON produces returns false and replaces all four fields, as it does today.

Some edge cases stay as they are on purpose. A null subject or user list is still left out of getJSON's output, because JSONObject.put drops null values. A later setJSON on that text then fails as missing, and it now fails cleanly without touching anything. Writing JSONObject.NULL instead would change what goes over the wire, so I leave that alone. I also leave numeric coercions to the library. getInt on a fractional number or getLong on a numeric string behave as they did, since tightening them would reject texts the server may accept today.

The comments have to follow the code. The setJSON javadoc currently states that earlier fields keep their new values when a later key fails. That will be false, so it has to say that nothing is assigned unless all four keys parse, and that null counts as invalid. The class header should mention the all-or-nothing behaviour too, because it is the first place a reader learns how the request converts from JSON.

The static test method is the round-trip check this class already carries, and it should pin the new behaviour down. After the existing req and req2 lines, I feed the freshly parsed object four bad inputs: the mistyped datetime text, a text with no chat_session_type, the array "[1,2]" and null. For each one it prints the boolean result and then the object's JSON. String concatenation evaluates left to right, so setJSON runs before getJSON on each line. Every one of those lines should show true followed by JSON identical to the req2 line. Any drift in subject, datetime or "qrC" would then be visible at a glance. The test javadoc needs a sentence describing those extra lines and what correct output looks like.

A proper unit test would assert the same things. It should check that the result is true for each bad input and that every getter returns its previous value afterwards. It should also check that setJSON(null) does not throw, and that a valid text still returns false with all four fields replaced. The last case guards the happy path against the restructuring.

@@ -4,6 +4,8 @@
  * setJSON use that key, so renaming it in only one of them breaks the round trip.
  * FcsChatApi.performCreateChatSession posts it with the "createchatsession" opt code and reads a
  * CreateChatSessionResponse back.
+ * setJSON is all-or-nothing: a null text, a text that is not a JSON object, or one that lacks or
+ * mistypes any of the four keys leaves the request exactly as it was.
  */
 package com.cylerex.json2;
 
@@ -64,18 +66,30 @@
 	}
 
 	/**
-	 * Fields are set in key order. If a later key fails, the earlier fields keep their new values
-	 * and true is returned.
+	 * All four keys are read before any field is set. A null text, a text that is not a JSON
+	 * object, or a missing or mistyped key returns true and leaves every field as it was.
+	 * False means all four fields were replaced, in key order.
 	 */
 	public boolean setJSON(String json) {
+		if (json == null) {
+			return true;
+		}
+		String newSubject;
+		long newDatetime;
+		String newUserlist;
+		int newChatSessionType;
 		try{
                     JSONObject obj = new JSONObject(json);
-                    this.setSubject(obj.getString("subject"));
-                    this.setDatetime(obj.getLong("datetime"));
-                    this.setUserlist(obj.getString("qrC"));
-                    this.setChat_session_type(obj.getInt("chat_session_type"));
+                    newSubject = obj.getString("subject");
+                    newDatetime = obj.getLong("datetime");
+                    newUserlist = obj.getString("qrC");
+                    newChatSessionType = obj.getInt("chat_session_type");
 
 		}catch (JSONException e){return true;}
+		this.setSubject(newSubject);
+		this.setDatetime(newDatetime);
+		this.setUserlist(newUserlist);
+		this.setChat_session_type(newChatSessionType);
 		return false;
 	}
 
@@ -93,6 +107,9 @@
          * Round-trip check printed to standard output. It builds a request with type 3 and
          * serialises it, then parses that text into a fresh object and prints its JSON again. The
          * two printed lines come out equal only when getJSON and setJSON agree on every key.
+         * It then feeds the parsed object a text with a mistyped datetime, one without
+         * chat_session_type, a JSON array and null. Each of those lines should print true followed
+         * by the same JSON as the req2 line, since a rejected text must not change any field.
          */
         public static void test(){
             CreateChatSessionRequest _CreateChatSessionRequest = new CreateChatSessionRequest();
@@ -105,6 +122,12 @@
             _CreateChatSessionRequest = new CreateChatSessionRequest();
             _CreateChatSessionRequest.setJSON(json);
             System.out.println("req2->"+_CreateChatSessionRequest.getJSON());
+            String broken = "{\"subject\":\"other\",\"datetime\":\"not a number\",\"qrC\":\"ab\",\"chat_session_type\":1}";
+            System.out.println("broken->"+_CreateChatSessionRequest.setJSON(broken)+" "+_CreateChatSessionRequest.getJSON());
+            String missing = "{\"subject\":\"other\",\"datetime\":1,\"qrC\":\"ab\"}";
+            System.out.println("missing->"+_CreateChatSessionRequest.setJSON(missing)+" "+_CreateChatSessionRequest.getJSON());
+            System.out.println("notobject->"+_CreateChatSessionRequest.setJSON("[1,2]")+" "+_CreateChatSessionRequest.getJSON());
+            System.out.println("null->"+_CreateChatSessionRequest.setJSON(null)+" "+_CreateChatSessionRequest.getJSON());
         }
 	public String getOptCode(){
 		return FcsCommand.Create_Chat_Session_OPT_CODE;
